The learned-course search screen keeps its recent search terms in preferences, but how that list is read, split and written back is spelled out twice, with the preference names repeated in three places. The two readers also disagree: the save path keeps the empty piece that splitting an empty string produces, so the very first save stores a trailing comma. Please give history a single way of being read, cleaned and saved, keeping the same comma-joined format, newest-first order and five-term limit, and without storing empty entries.

Today the history list lives in the preferences file "learn_history" under the key "text", as terms joined by commas with the newest first. history() reads it, trims it, splits on commas and skips empty pieces before handing the list to myLearnHistoryAdapter. saveHistory() reads the same string again but splits it without trimming or filtering. It then walks the pieces, appending each to a LinkedList and calling linkedList.remove(i) when a piece equals currentT, puts currentT at the front, drops the last entry when the size is exactly 6, and rebuilds the string with a StringBuilder. The clear button names "learn_history" a third time.

The two parsing paths drifting apart is the real weakness. With nothing stored, "".split(",") yields one empty element. history() skips it, but saveHistory() keeps it, so a first search for x writes "x," instead of "x". The display hides this and later saves lose the trailing piece because split drops trailing empties, but the stored value is still wrong for a moment, and the index-based removal only works because the list and the array happen to grow in step. The size check also relies on the list never being more than one over the limit.

I want one private reader that loads the string, stores it in value as both callers do now, and returns the trimmed, non-empty terms. history() uses it for the adapter, and saveHistory() starts from a LinkedList built from it. Removing an older copy of the term becomes linkedList.remove(currentT), which picks the Object overload since currentT is a String; the new term goes first, and a while loop trims the list down to five. Joining uses TextUtils.join(",", ...), and TextUtils is already imported for the empty check in Search(), so the StringBuilder loop goes away. The preference file name, the key and the five-term cap become private constants, and the clear button uses the file constant.

I keep the value field and keep history() deciding the clear button's visibility from value.isEmpty(), as it does now. Switching that to the list being empty would change what happens for odd stored strings such as a lone comma, and this change is meant to be a refactor, not a change in when the button shows. The reader assigns value before history() checks it, so that check still sees the freshly read string. The field's comment needs to say it is overwritten by the shared reader that both paths call.

An alternative would be to keep saveHistory() as it is and just add the empty-piece check inside its loop. But that leaves the fragile index removal, the exact-size check and the second split, and the next change to the history format would again need making in two places. Reading through one method is the smaller thing to keep right.

Examples under both versions. Stored "a,b,c" with a search for b: today a is kept, b is added and removed, c is kept, then b goes first, giving "b,a,c". With the new code the list is [a, b, c], removing b gives [a, c], and putting b first gives "b,a,c", the same. Stored "" with a search for x: today the list becomes ["x", ""] and "x," is written. With the new code the reader returns an empty list, so "x" is written. Stored "e,d,c,b,a" with a search for f: both versions reach six entries, drop a, and write "f,e,d,c,b".

The stored format stays commas with no spaces and the newest term first, and any string written by the old code, including one with a trailing comma, is read by the new reader exactly as history() reads it today, so saved history carries over. Search() still calls saveHistory() after sending the request, and currentT is still set before that call, so the order of effects does not change.

A test should pin down that the first save on empty history stores just the term, that repeating an existing term moves it to the front without duplicating it, that a sixth distinct term drops the oldest so five remain, and that clearing history and searching again starts a fresh list.

@@ -61,10 +61,17 @@
     private  ImageView back,text_close;
     private TextView  seacher_tv,search_clear;
     /**
-     * Raw comma-joined history string as last read from preferences; both history and saveHistory
-     * overwrite it.
+     * Raw comma-joined history string as last read from preferences; readHistory overwrites it,
+     * and both history and saveHistory go through readHistory.
      */
     private  String value;
+    /**
+     * History is kept in this preferences file under HISTORY_KEY, as terms joined by commas with
+     * the newest first, at most MAX_HISTORY of them.
+     */
+    private static final String HISTORY_PREFS = "learn_history";
+    private static final String HISTORY_KEY = "text";
+    private static final int MAX_HISTORY = 5;
 
 
     @Override
@@ -128,21 +135,13 @@
         // on.
         swipeRefreshLayout.setEnabled(false);
 
-        // History is kept in the preferences file learn_history under key text, as terms joined by
-        // commas with the newest first.
-        value = SharedPrefsUtil.getValue(AppUtils.getContext(), "learn_history", "text", "");
+        List<String> listData = readHistory();
         // The clear button is shown only when something is stored.
         if (value.isEmpty()) {
             search_clear.setVisibility(View.GONE);
         } else {
             search_clear.setVisibility(View.VISIBLE);
         }
-        List<String> listData = new ArrayList<>();
-        // Splitting an empty string gives one empty element, which is skipped.
-        String es[] = value.trim().split(",");
-        for (String m : es) {
-            if (!m.isEmpty()) listData.add(m);
-        }
         myLearnHistoryAdapter.addAll(listData, true);
     }
 
@@ -205,7 +204,7 @@
             public void onClick(View v) {
                 // Wipes the stored history, then history() reloads the now empty list and hides
                 // the clear button.
-                SharedPrefsUtil.clearName(AppUtils.getContext(), "learn_history");
+                SharedPrefsUtil.clearName(AppUtils.getContext(), HISTORY_PREFS);
                 history();
             }
         });
@@ -267,37 +266,30 @@
      */
     private void saveHistory() {
         // Rereads the stored list instead of using value, drops an older copy of the current term
-        // and puts the term at the front. Example: stored a,b,c and a search for b. First a is
-        // added, then b is added and removed at index 1, then c is added, giving a,c. Adding b at
-        // the front gives b,a,c, which is saved.
-        String historyWord = SharedPrefsUtil.getValue(AppUtils.getContext(),
-                "learn_history", "text", "");
-        value = historyWord;
-        String str2[] = historyWord.split(",");
-        LinkedList<String> linkedList = new LinkedList<String>();
-        for (int i = 0; i < str2.length; i++) {
-            linkedList.addLast(str2[i]);
-            if (currentT.equals(str2[i])) {
-                linkedList.remove(i);
-            }
-        }
+        // and puts the term at the front. Example: stored a,b,c and a search for b gives b,a,c.
+        LinkedList<String> linkedList = new LinkedList<String>(readHistory());
+        linkedList.remove(currentT);
         linkedList.addFirst(currentT);
-        // When a sixth entry appears the oldest is dropped, so five terms are kept.
-        if (linkedList.size() == 6) {
+        // The oldest terms are dropped so at most MAX_HISTORY are kept.
+        while (linkedList.size() > MAX_HISTORY) {
             linkedList.removeLast();
         }
-        StringBuilder builder = new StringBuilder();
-        for (String string : linkedList) {
-
-            // Rejoins the terms with commas, with no separator before the first one.
-            if (builder.length() == 0) {
-                builder.append(string);
-            } else {
-                builder.append(",").append(string);
-            }
-        }
-        String str = builder.toString();
-        SharedPrefsUtil.putValue(AppUtils.getContext(), "learn_history", "text", str);
+        SharedPrefsUtil.putValue(AppUtils.getContext(), HISTORY_PREFS, HISTORY_KEY,
+                TextUtils.join(",", linkedList));
+    }
+
+    /**
+     * Reads the stored history into value and returns its terms, newest first. Splitting an empty
+     * string gives one empty element, which is skipped like any other empty piece.
+     */
+    private List<String> readHistory() {
+        value = SharedPrefsUtil.getValue(AppUtils.getContext(), HISTORY_PREFS, HISTORY_KEY, "");
+        List<String> terms = new ArrayList<>();
+        String es[] = value.trim().split(",");
+        for (String m : es) {
+            if (!m.isEmpty()) terms.add(m);
+        }
+        return terms;
     }
 
 
